The frame length field is an unsigned 32-bit number, but both directions mishandle values outside what a frame can really hold. When a received header's top length byte is 0x80 or higher, the reported length comes out negative. The all-ones field comes out as -1, which looks exactly like "header not complete yet". When building frames, a negative length quietly produces a short frame that announces a huge length. Impossible lengths should be told apart from incomplete headers when reading, and refused when building, so a corrupt or mistaken length can no longer pass for a real one.

The header carries the data length in bytes 1 to 4, little-endian and unsigned. calDataLen puts those bytes together in an int. The 0xFF masks correctly stop each byte from sign-extending, but the int itself is signed. A byte 4 of 0x80 or more therefore lands in the sign bit, and the method returns a negative number. The method already uses -1 to mean "fewer than HEADER_LEN bytes so far". A header whose length bytes are FF FF FF FF returns -1 too. The caller that drives the receive loop cannot tell a corrupt header from one that simply has not arrived yet, so it probably just keeps waiting. Any other negative value goes into the caller's length arithmetic as if it were a length.

Two examples make this concrete. Length bytes 2C 01 00 00 give 300 today and will still give 300. Length bytes 00 00 00 80 give -2147483648 today. Bytes FF FF FF FF give -1 today. In both of those cases no real frame can follow, because frame() itself builds a frame as one byte array of HEADER_LEN + len bytes. So no length above Integer.MAX_VALUE - HEADER_LEN can ever describe a frame this code could hold.

The building side has the mirror-image flaw. frame() never checks len. With len -1 it allocates 9 bytes and writes header bytes 0 to 7 without trouble. It skips the copy because len > 0 is false, and it returns a 9-byte "frame" whose length field reads 0xFFFFFFFF. With len -2 it returns 8 bytes in the same way. Only from -3 downward does the write to f[7] fail, and then only by accident, as an index error. A len above Integer.MAX_VALUE - HEADER_LEN makes the array size overflow. The callers I know of all pass data.length, so they are unaffected. The public fill methods still accept any int, though.

My fix introduces one bound, MAX_DATA_LEN = Integer.MAX_VALUE - HEADER_LEN. The reading side reports a header beyond that bound with a second sentinel, INVALID_LEN = -2. I assemble the field in a long using 0xFFL masks, compare it against the bound, and only then narrow it to int. After that, every return value is -1 (incomplete), -2 (impossible length) or a real length from 0 to MAX_DATA_LEN. The building side throws IllegalArgumentException when len is negative or above the bound, before anything is allocated.

I considered cheaper alternatives. Returning the unsigned value clamped, or masking off the top bit, would hide corruption behind a plausible length. Folding the bad case into -1 would repeat exactly the ambiguity I am removing. Returning a long would change the signature that CommThread assigns into dataLen. A separate negative sentinel keeps the int signature. It stays negative, so any caller that already treats negative results as "no usable length" still does so. It also lets a caller that checks for -1 alone now see the difference. I do not invent a smaller protocol maximum, because that would be a protocol change. The bound I use follows purely from how frame() allocates.

Some behaviour is deliberately left as it is. calDataLen still sets the pattern from byte 0 and still copies a device stop header into stop before the length is judged. So an over-long header still reports its lead, and I say so in the method's comment. An unknown type byte still sets NONE and still returns the length when that length is in range. I also update the existing masking comment so it explains why the assembly now happens in a long. The frame() comment gains a sentence on the rejected range. The two constants get short docs.

For frame(), len > data.length already fails inside System.arraycopy, and null data with len 0 still works for the wait and stop frames. I leave both untouched. fillResponseWaitCmd and fillResponseStopCmd pass 0, so they can never hit the new exception. Neither can fillCommandCmd or fillResponseCmd called with data.length.

A test should pin down the following. A header with index below 10 still gives -1. Length bytes 2C 01 00 00 give 300. Bytes F5 FF FF 7F (exactly MAX_DATA_LEN) give 2147483637. Bytes F7 FF FF 7F, 00 00 00 80 and FF FF FF FF all give -2, and the pattern is still set for them. On the building side, lengths -1, -2 and MAX_DATA_LEN + 1 should throw IllegalArgumentException rather than return a short array. The existing fill methods should keep producing byte-identical frames.

@@ -20,12 +20,21 @@
     public static final byte STOP = (byte) 0x81;
     public static final byte DEVICE_STOP = 0x72;
     public static final byte STATUS_WAIT = (byte) 0x80;
+    /** The largest data length a frame can carry: header and data must fit one Java array. */
+    public static final int MAX_DATA_LEN = Integer.MAX_VALUE - HEADER_LEN;
+    /** calDataLen's answer for a header whose length field no frame can have. */
+    public static final int INVALID_LEN = -2;
 
     /**
      * Byte 5, the slot, is always 0, and bytes 8 and 9 stay 0 from array creation. Example: len
-     * 300 (0x12C) gives f[1] = 0x2C, f[2] = 0x01 and f[3] = f[4] = 0.
+     * 300 (0x12C) gives f[1] = 0x2C, f[2] = 0x01 and f[3] = f[4] = 0. A len below 0 or above
+     * MAX_DATA_LEN is rejected: a negative one would otherwise shrink the array and announce a
+     * length near 0xFFFFFFFF, a too large one would overflow the array size.
      */
     private static byte[] frame(byte type, byte[] data, int len, byte seq, byte status) {
+        if (len < 0 || len > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("invalid data length: " + len);
+        }
         byte[] f = new byte[HEADER_LEN + len];
         f[0] = type;
         f[1] = (byte) len;
@@ -65,7 +74,9 @@
     /**
      * The data length the header of buf announces (index bytes received so far), and who leads:
      * a data block answers the SDK (SDK_ACTIVE), a command is a device request (SDK_PASSIVE).
-     * A device stop request is copied to stop. -1 when there is no complete header.
+     * A device stop request is copied to stop. -1 when there is no complete header, INVALID_LEN
+     * when the length field, read unsigned, exceeds MAX_DATA_LEN; pattern is set (and a stop
+     * request copied) in that case as well. Any other result is a length from 0 to MAX_DATA_LEN.
      */
     public static int calDataLen(int index, byte[] stop, byte[] buf, PatternEntity pattern) {
         // With fewer than 10 bytes, the length field may not have arrived yet.
@@ -85,7 +96,14 @@
             pattern.setSdkPattern(SDKPattern.NONE);
         }
         // Masking with 0xFF stops sign extension: without it, a byte 0x80 would widen to
-        // 0xFFFFFF80 and overwrite the higher bytes.
-        return (buf[1] & 0xFF) | (buf[2] & 0xFF) << 8 | (buf[3] & 0xFF) << 16 | (buf[4] & 0xFF) << 24;
+        // 0xFFFFFF80 and overwrite the higher bytes. The field is unsigned, so it is put together
+        // in a long: in an int, a byte 4 of 0x80 or more would turn the length negative, and
+        // FF FF FF FF would come out as -1, the same as an incomplete header.
+        long len = (buf[1] & 0xFFL) | (buf[2] & 0xFFL) << 8 | (buf[3] & 0xFFL) << 16
+                | (buf[4] & 0xFFL) << 24;
+        if (len > MAX_DATA_LEN) {
+            return INVALID_LEN;
+        }
+        return (int) len;
     }
 }
